The rule's constructor spells out five epsilon transitions in full, in the start state, in State 3 and in State 6. Each one is an anonymous edge on `KelimeMatcher.E` whose `processAction` does nothing. That boilerplate hides the few edges that actually match words and fill in findings, and makes it hard to see how the automaton branches.

I would like each of these empty transitions written as a single line that names only its target state. The rule must still accept the same words, in the same state order, and produce the same findings.

The constructor builds the automaton by hand. Each transition is an anonymous subclass of `Edge` with its own `processAction`. Five of them are pure epsilon moves:

- the start state at position 0 has two, to State 1 and State 4;
- the state at position 2 (State 3) has the same pair;
- the state at position 5 (State 6) opens with one to State 10.

Every one of these is about nine lines: `matcher= KelimeMatcher.E;`, a `new Edge(matcher,getState(n),null)` header, an `@Override`, and an empty method body. The only thing that differs between them is the target number.

That is about forty-five lines of noise in a constructor whose real content is a handful of matchers and actions. When I read the states to see where the optional modifier loop goes or where the conjunction branch splits, I have to skip past identical empty bodies. It also invites drift: four of the bodies hold a blank line and one does not, which already shows they were copied by hand.

I want one private method on the rule that takes a state number and returns a fresh epsilon edge to that state, with an empty `processAction`. Each of the five places then shrinks to a `state.edges.add(...)` call with the number.

Passing the number rather than a `State` keeps the call sites reading the same way the existing edges do. The comment at the top of the constructor already says that edge targets use state numbers while `states.get` uses positions. The helper can call `getState` itself, so I do not depend on what type `getState` declares, and the two numbering schemes stay where the comment explains them.

I also considered building one shared epsilon edge per target and reusing it. I reject that. `Edge` holds its target, and the NFA machinery may well treat edges by identity or keep per-edge data, so handing out one new instance per call, exactly as today, is the safe choice.

I am deliberately leaving the word-matching edges alone. Two of them test `problemMi` with the same body, but their actions differ and they carry comments about what they copy and record. Folding those together would be a separate change and would touch behaviour-bearing code. The purpose here is only to strip the empty epsilon boilerplate.

Order matters, because an NFA may try edges in vector order. Each state's `edges` vector therefore keeps its capacity and gets its elements in the same sequence:

- position 0 still ends up with [to 1, to 4];
- position 2 likewise;
- position 5 still has the epsilon to 10 first, then the `baglacMi` edge to 9, which stays written out.

The helper is called only after all nine states are added to `states`, just as the current `getState` calls are, so the lookup resolves to the same objects. The `matcher` and `edge` locals are still used by every remaining edge, so their declaration stays.

Take the input "bolge word, problem word, predicate with anlamtipi var", for example something like "bahçede sorun var".

- Today: the start state takes the epsilon to State 4 and the bolge edge to State 5, storing `bolge` at `counter.getVal()`. State 5 then reaches State 6, which takes its epsilon to State 10, and the predicate edge to State 11 copies `sonuc` and `kesinlik` into the single entry.
- After the change: the same path uses the helper-built edges at those two epsilon steps, and the list ends with one entry holding the same four fields.

With a modifier word first, the path goes 0 → 1 via epsilon, 1 → 3 on the modifier, and 3 → 4 via epsilon before the bolge word. Both epsilon steps become helper edges and the `bolge_niteleyici` text is built identically.

A test should build the rule and check the targets of the edges at positions 0, 2 and 5, in order: 1 and 4, 1 and 4, then 10 followed by 9. It should also run a short sentence through the single-finding path and the conjunction path and assert the resulting `Problem_Bulgusu` fields, before and after, so any reordering or lost transition shows up.

@@ -46,23 +46,8 @@
       KelimeMatcher matcher;Edge edge= null;State state=null;matcher=null;
       state = (State)states.get(0);
       state.edges = new Vector<>(2);            
-        matcher= KelimeMatcher.E;
-        edge = new Edge(matcher,getState(1),null){
-        
-                @Override
-                public void processAction(yapi.MyKelime kelime, List ret, Counter counter){  
-                }
-            };
-            state.edges.add(edge);            
-        matcher= KelimeMatcher.E;
-        edge = new Edge(matcher,getState(4),null){
-        
-                @Override
-                public void processAction(yapi.MyKelime kelime, List ret, Counter counter){  
-                    
-                }
-            };
-            state.edges.add(edge);
+            state.edges.add(epsilonEdge(1));
+            state.edges.add(epsilonEdge(4));
             state = (State)states.get(1);
       state.edges = new Vector<>(1);            
          matcher=  new KelimeMatcher( ){
@@ -96,24 +81,8 @@
             state.edges.add(edge);            
             state = (State)states.get(2);
       state.edges = new Vector<>(2);            
-        matcher= KelimeMatcher.E;
-        edge = new Edge(matcher,getState(1),null){
-        
-                @Override
-                public void processAction(yapi.MyKelime kelime, List ret, Counter counter){  
-                    
-                }
-            };
-            state.edges.add(edge);            
-        matcher= KelimeMatcher.E;
-        edge = new Edge(matcher,getState(4),null){
-        
-                @Override
-                public void processAction(yapi.MyKelime kelime, List ret, Counter counter){  
-                    
-                }
-            };
-            state.edges.add(edge);
+            state.edges.add(epsilonEdge(1));
+            state.edges.add(epsilonEdge(4));
             state = (State)states.get(3);
       state.edges = new Vector<>(1);            
         matcher=  new KelimeMatcher(){
@@ -163,15 +132,7 @@
       // State 9 without touching the list; the second entry is made only when its problem word
       // matches.
       state.edges = new Vector<>(2);            
-        matcher= KelimeMatcher.E;
-        edge = new Edge(matcher,getState(10),null){
-        
-                @Override
-                public void processAction(yapi.MyKelime kelime, List ret, Counter counter){  
-                    
-                }
-            };
-            state.edges.add(edge);            
+            state.edges.add(epsilonEdge(10));
         matcher=  new KelimeMatcher(){
             @Override
                 public boolean matches(yapi.MyKelime kelime)
@@ -248,5 +209,20 @@
             state.edges.add(edge);
             state = (State)states.get(8);
       state.edges = new Vector<>(0);    }
+
+    /**
+     * Returns a new epsilon edge (KelimeMatcher.E) to the state with the given number; it consumes
+     * no word and leaves ret and counter untouched.
+     */
+    private Edge epsilonEdge(int target)
+    {
+        return new Edge(KelimeMatcher.E,getState(target),null){
+        
+                @Override
+                public void processAction(yapi.MyKelime kelime, List ret, Counter counter){  
+                    
+                }
+            };
+    }
   
 }
